The message list treats a failed server call exactly like an empty page. If the very first load fails, the user sees "暂无数据" as if they had no messages, and nothing offers a way to try again. Worse, a failed pull-to-refresh of page 0 wipes out the messages already on screen. A load that is still running when a new intent arrives, or when the screen closes, can also deliver its result into the fresh list or into a finished activity. Failures should keep what is shown, say that loading failed, and let the user tap to retry. Stale loads should be dropped.

Today `LoadMessagesTask.loadMessages` catches every exception and returns null. `onMessagesLoaded` then runs the same path for null as for an empty array, and a comment says so outright. Before it even looks at the result, it clears `messages` whenever `pageIndex == 0`. After that, if the list is empty, it builds a centred "暂无数据" label. The result is that a network or proxy failure cannot be told apart from "this account has no messages". On page 0 the failure also destroys whatever list was on screen.

The destructive case is the refresh. Say page 0 returned 10 messages, so the list holds 10 and `pageIndex` is 1. The refresh listener probably sets `pageIndex` back to 0 before starting a new task, though I still need to check that. If that reload fails, the current lines clear all 10 messages, find the list empty, and show "暂无数据". The user loses a perfectly good list because of a momentary failure. Under the new lines the null result is handled before any clearing. The 10 messages stay, and `pageIndex` stays 0, so the next attempt asks for page 0 again. `allLoaded` is untouched and `loadMoreView` becomes visible with "加载失败，点击重试".

The second example is a first load that fails. `pageIndex` is 0 and the list is empty. Today that shows "暂无数据". With the change it shows a centred label reading "加载失败，点击重试" with the same empty-record icon. Tapping the label starts a new load. An empty array on page 0 still gives the old "暂无数据" label with no click action, so a genuinely empty account looks exactly as before.

Retry needs a trigger the user can reach in both layouts. When the list is empty the centred label is the obvious target. When the list has messages, `loadMoreView` already sits at the bottom and already carries status texts ("加载中", "...", "加载完毕"). So I give it a click listener that retries only while a `loadFailed` flag is set. In the other states its click does nothing, as it does today, since nothing sets a click listener on it now.

Building the centred label twice, once for empty and once for failure, would duplicate about twenty lines. I move that construction into a private helper that takes the text and a retry switch. The empty path calls it with "暂无数据" and no click action. The failure path calls it with the retry text and a click listener. The layout parameters, drawable bounds, gravity, colour and the `CENTER_IN_PARENT` rule with -1 carry over unchanged. I keep storing the view in `emptyView`, so the existing `rootLayout.removeView(emptyView)` at the start of each completion removes either kind of label.

The retry path must not pile up tasks. I track the running task in a field. The task assigns itself there in `onPreExecute`, rather than the callers assigning it, because the scroll and refresh listeners probably start tasks on their own. With the self-assignment, every task is tracked regardless of who created it. The field is cleared in `onMessagesLoaded` and in `onCancelled`, but only when it still points at that task, so an older task finishing late cannot erase the record of a newer one. The retry method returns at once while a task is tracked. Otherwise it removes the failure label so only the spinner shows, and then starts a new `LoadMessagesTask`.

Stale results are the other gap. `onNewIntent` resets `pageIndex` and `allLoaded` and calls `initViews`, which creates a new `messages` list and adapter. A task started before that still finishes later and runs `onMessagesLoaded` against the new state. Its page could be appended to the fresh list, or it could bump `pageIndex` on behalf of the new intent. Tests call `onNewIntent` directly on the activity, so this path really runs. I cancel the tracked task in `onNewIntent` before rebuilding, and again in a new `onDestroy`. Once a task is cancelled, `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, so its result never reaches the UI.

I considered adding a check in `onMessagesLoaded` that compares the task with the tracked one and drops mismatches. Cancellation already guarantees that for every task this activity knows about, so the extra check would only add noise. I cancel with `false` rather than interrupting. The call goes through a remote proxy, and interrupting its thread may leave the proxy in an odd state. Letting the call finish and discarding its result is the safer choice.

`onCancelled` deliberately leaves the views alone. In the new-intent case the next task's `onPreExecute` has already run by the time the old task's `onCancelled` arrives. If `onCancelled` stopped the refresh spinner, it would stop the new load's spinner too. In the destroy case the views no longer matter.

One side effect of cancelling on a new intent: `refreshLayout` is still refreshing when the new task starts, so its `onPreExecute` skips `StateFragmentHelper.attachStateFragment`. That is the same thing that happens today when a second task starts during a running one. The new task's completion still sends the delayed state message, so the already attached state fragment is dismissed as before.

`loadFailed` is reset in `onPreExecute`, so a load in progress never leaves a stale retry handler armed on `loadMoreView`. During the load that view shows "加载中" anyway. `allLoaded` keeps its documented meaning: it is set only by a non-empty short page. A failure leaves it as it was, which its field comment already states. The `loadMessages` comment about exceptions becoming null also stays true. The header comment at the top of the file does need two more sentences, covering failures keeping the list and offering a retry, and loads being cancelled on a new intent or on destroy.

What callers notice: a failed load no longer clears the list or shows "暂无数据". Instead they get the retry text, either in the centred label or in `loadMoreView`. An in-flight load is cancelled by `onNewIntent` and by `onDestroy`. Field names, `LoadMessagesTask`, `pageIndex`, `allLoaded`, `adapter` and `selectedPosition` keep their names and package visibility, so the listener classes that take the activity in their constructors still compile. The request-code-602 handling is untouched.

A test should check several things. Driving `onMessagesLoaded` with 10 messages and then null, with `pageIndex` forced to 0, leaves 10 items in the adapter and "加载失败，点击重试" in `loadMoreView`. A null result on an empty list adds a clickable centred label with that text. An empty array on an empty list still adds the non-clickable "暂无数据" label. A page of 4 after a full page still sets `allLoaded`, gives 14 items and shows "加载完毕". Finally, after `onNewIntent`, a task that was running before it is cancelled and adds nothing to the new list.

@@ -3,8 +3,11 @@
  * onNewIntent finish at once when the account ID is empty; otherwise they rebuild the views around
  * a new empty list and start LoadMessagesTask for page pageIndex. Loaded pages are appended: a
  * full page of PAGE_SIZE moves pageIndex on, a shorter page sets allLoaded, and loading page 0
- * clears the list first. Coming back with request code 602 marks the message at selectedPosition
- * as read.
+ * clears the list first. A failed load keeps the list, pageIndex and allLoaded as they are and
+ * offers a tap to retry, either on a centred label when the list is empty or on the load-more
+ * text. A load still running when a new intent arrives or the activity is destroyed is cancelled
+ * and its result dropped. Coming back with request code 602 marks the message at
+ * selectedPosition as read.
  */
 package com.quatalia.meineng.activity;
 
@@ -55,6 +58,14 @@
 	private RelativeLayout rootLayout;
 	private TextView emptyView;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The load that is running now, or null; each task registers itself when it starts.
+	 */
+	private LoadMessagesTask currentTask;
+	/**
+	 * True after a failed load until the next load starts; enables retry on the load-more text.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,65 @@
 		else {
 			pageIndex = 0;
 			allLoaded = false;
+			// a load for the previous list must not land in the new one
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask = null;
+			}
 			broadcastManager=LocalBroadcastManager.getInstance(this);
 			initViews();
 			new LoadMessagesTask().execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the same page again after a failure; does nothing while a load is running.
+	 */
+	void retryLoad() {
+		if (currentTask != null)
+			return;
+		rootLayout.removeView(emptyView);
+		new LoadMessagesTask().execute();
+	}
+
+	/**
+	 * Puts a label with the empty-record icon in the centre of the root layout and keeps it in
+	 * emptyView so the next load removes it.
+	 */
+	private void showCenterLabel(String text, boolean retry) {
+		emptyView = new TextView(this);
+		emptyView.setText(text);
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_record_empty);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		emptyView.setCompoundDrawables(null, drawable, null, null);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.text_color));
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE, so the label is centred in the root layout.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		rootLayout.addView(emptyView, params);
 	}
 
 	/**
@@ -107,6 +173,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.setOnScrollListener(new MessageScrollListener(this));
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retryLoad();
+			}
+		});
 	}
 
 	class LoadMessagesTask extends AsyncTask<Void, Void, SMsg[]> {
@@ -114,11 +187,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			currentTask = this;
+			loadFailed = false;
 			if (!refreshLayout.isRefreshing())
 				StateFragmentHelper.attachStateFragment(getSupportFragmentManager());
 			refreshLayout.setRefreshing(true);
 			loadMoreView.setText("加载中");
 			loadMoreView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * A cancelled load only gives up its place; the views may already belong to a newer load.
+		 */
+		@Override
+		protected void onCancelled(SMsg[] data) {
+			super.onCancelled(data);
+			if (currentTask == this)
+				currentTask = null;
 		}
 
 		/**
@@ -147,38 +232,35 @@
 		 */
 		protected void onMessagesLoaded(SMsg[] data) {
 			super.onPostExecute(data);
+			if (currentTask == this)
+				currentTask = null;
 			AppState.refreshFlag=5;
 			StateFragmentHelper.sendDelayedStateMessage(getSupportFragmentManager());
 			refreshLayout.setRefreshing(false);
 			loadMoreView.setVisibility(View.INVISIBLE);
+			// Removes any label from an earlier load before deciding whether to add a new one.
+			rootLayout.removeView(emptyView);
+			// A null result means the call failed: the list, pageIndex and allLoaded stay as they
+			// are, so a failed reload of page 0 does not wipe the messages already shown.
+			if (data == null) {
+				loadFailed = true;
+				if (messages.isEmpty()) {
+					showCenterLabel("加载失败，点击重试", true);
+				} else {
+					loadMoreView.setVisibility(View.VISIBLE);
+					loadMoreView.setText("加载失败，点击重试");
+				}
+				return;
+			}
 			if (pageIndex == 0) {
 				messages.clear();
 				adapter.notifyDataSetChanged();
 			}
-			// Removes any empty label from an earlier load before deciding whether to add a new
-			// one.
-			rootLayout.removeView(emptyView);
-			// A null result from a failed call is handled the same way as an empty page. The
-			// empty label shows only while the list holds no message.
-			if (data == null || data.length == 0) {
+			// The empty label shows only while the list holds no message.
+			if (data.length == 0) {
 				if (!messages.isEmpty())
 					return;
-				emptyView = new TextView(MessageActivity.this);
-				emptyView.setText("暂无数据");
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_record_empty);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				emptyView.setCompoundDrawables(null, drawable, null, null);
-				emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				emptyView.setGravity(Gravity.CENTER);
-				emptyView.setTextColor(getResources().getColor(R.color.text_color));
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// -1 is RelativeLayout.TRUE, so the label is centred in the root layout.
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				rootLayout.addView(emptyView, params);
+				showCenterLabel("暂无数据", false);
 			} else {
 				for (SMsg msg : data) {
 					messages.add(msg.clone());
